Liking or unliking a comment in the book comment list reshuffles it in the wrong way. The time-sorted list gets rearranged into like order after every successful like, so it no longer matches its own "时间排序" title. In the heat-sorted list, comments with the same number of likes swap places every time anyone likes something, so rows jump around for no visible reason. Sort values the list does not know about also flip the whole list. After a like, the list should keep its own sort order and leave ties where they are.

When a like or unlike succeeds, `doThumbupOrNoComment` sees an `errorCode` of 0 and always calls `sortComments(CommentConstants.SORT_TYPE.HOT_TYPE.value)`. It does not look at the view's own `sortType`. The activity builds this view with sort type 0, but the constructor also takes 1 and then sets `this.sortType` to `TIME_TYPE`. The adapter also receives that sort type. So a time-sorted instance is re-sorted by like count the moment a user likes a comment, and the order no longer matches what the view claims to show.

The second weakness is inside `sortComments`. Both comparators sort ascending, and `Collections.reverse(comments)` then makes the result descending. `Collections.sort` is stable, but reversing afterwards also reverses the relative order of equal elements. Take comments A, B and C with likes [4, 4, 2] shown in that order. The ascending sort gives [C, A, B] and the reverse gives [B, A, C], so A and B trade places even though nothing about them changed. The next successful like flips them back. Because the method runs after every like, tied rows keep jumping around. The same reverse also runs for any `sortTypeParam` that matches neither branch, which turns the whole list upside down instead of leaving it alone.

The time branch calls `object1.getCreateTime().compareTo(...)` directly. A comment without a creation time would throw from inside the sort. That would happen in the middle of a like callback, so the time order needs to cope with a missing value once it is actually used after likes.

My plan is to let each comparator produce descending order itself, with `object2` against `object1`, and to drop the reverse. A stable sort then keeps tied comments in their current positions. An unknown sort value reaches neither branch and changes nothing. `notifyDataSetChanged` still runs in every case, so updated like counts are redrawn even when the order does not move. I considered keeping the reverse and breaking ties with a secondary key such as creation time. That would still turn the list over for unknown values, and it would invent an order the server never gave. A descending comparator with a stable sort is simpler and keeps whatever order the list already has among equals.

For the time comparator I compare the two `createTime` strings from newest to oldest, and comments without a time go to the end. Two missing times count as equal, so they also keep their positions. The comparison stays lexicographic, as it is today. That works only as long as the server sends times in a fixed-width, most-significant-first format, which is probably true but still has to be checked. The like comparator keeps its plain subtraction of `getThumbupCount()` values with the operands swapped. Like counts are far from the overflow range, and subtraction matches the file's existing style.

In `doThumbupOrNoComment` the call becomes `sortComments(sortType)`, so each instance re-sorts by the order it was built with. The heat view behaves as before except for the stable ties. The time view keeps its time order after a like and just refreshes the rows. The toast for a non-empty `showWindowText` stays where it is. The class header describes sorting by likes and the comment inside `sortComments` describes reversing, so I rewrite them to match.

Example: a time view holds comments created "2023-05-03", "2023-05-02" and "2023-05-01", with likes [1, 5, 2]. Today a successful like sorts them to [1, 2, 5] and reverses that to [5, 2, 1]. The rows then read 05-02, 05-01, 05-03, which is no longer time order. With the change, the time comparator keeps 05-03, 05-02, 05-01. In the heat view with A=4, B=4, C=2, the rows stay A, B, C instead of becoming B, A, C. If C then rises to 5, the list becomes C, A, B, and A stays ahead of B.

A test should cover several cases. A time-sorted list must keep its time order after a successful like. Equal like counts must keep their order across repeated calls. An unknown sort value must leave the list untouched. A null `createTime` must sort last without throwing. A non-zero error code must still leave the list alone.

@@ -3,9 +3,10 @@
  * button. The constructor builds the views and registers with CommentManager for list results and
  * with CommentManager2 for write and like results. It then calls onInit, which starts the first
  * load once. onCommentsLoaded replaces or appends adapter data and sets the footer state. A
- * successful write reloads the list, and a successful like re-sorts the loaded list by likes. The
- * comments list is shared with the adapter, so sorting it here reorders the rows after
- * notifyDataSetChanged. onHide unregisters both callbacks and cancels requests tagged with the
+ * successful write reloads the list, and a successful like re-sorts the loaded list in the view's
+ * own order, by likes or by time. The comments list is shared with the adapter, so sorting it here
+ * reorders the rows after notifyDataSetChanged. onHide unregisters both callbacks and cancels
+ * requests tagged with the
  * class name.
  */
 package com.ixneren.reader.ui.view;
@@ -222,27 +223,36 @@
      * @param sortTypeParam 排序类型
      */
     public void sortComments(int sortTypeParam) {
-        // Sorts only when there are at least two items. Each comparator gives ascending order and
-        // the reverse makes it descending, for example like counts [3, 7, 1] become [1, 3, 7] and
-        // then [7, 3, 1]. Time order compares createTime strings, so it is lexicographic. For any
-        // other sort value the list is only reversed. notifyDataSetChanged runs even when nothing
-        // was sorted.
+        // Sorts only when there are at least two items. Each comparator orders directly from
+        // highest to lowest, for example like counts [3, 7, 1] become [7, 3, 1]. Collections.sort
+        // is stable, so comments that tie keep their current positions instead of swapping on
+        // every call. Time order compares createTime strings, so it is lexicographic, and
+        // comments without a createTime go last. Any other sort value leaves the order as it is.
+        // notifyDataSetChanged runs even when nothing was sorted.
         if (null != comments && 2 <= comments.size()) {
             if (CommentConstants.SORT_TYPE.HOT_TYPE.value == sortTypeParam) {
                 Collections.sort(comments, new Comparator<CommentBean>() {
                     public int compare(CommentBean object1, CommentBean object2) {
-                        return (object1.getThumbupCount() - object2.getThumbupCount());
+                        // 降序
+                        return (object2.getThumbupCount() - object1.getThumbupCount());
                     }
                 });
             } else if (CommentConstants.SORT_TYPE.TIME_TYPE.value == sortTypeParam) {
                 Collections.sort(comments, new Comparator<CommentBean>() {
                     public int compare(CommentBean object1, CommentBean object2) {
-                        return object1.getCreateTime().compareTo(object2.getCreateTime());
+                        String time1 = object1.getCreateTime();
+                        String time2 = object2.getCreateTime();
+                        if (null == time1) {
+                            return null == time2 ? 0 : 1;
+                        }
+                        if (null == time2) {
+                            return -1;
+                        }
+                        // 降序
+                        return time2.compareTo(time1);
                     }
                 });
             }
-            // 降序
-            Collections.reverse(comments);
         }
         adapter.notifyDataSetChanged();
     }
@@ -403,11 +413,12 @@
     @Override
     public void doThumbupOrNoComment(boolean isOp, int errorCode, String showWindowText) {
 
-        // Only a successful like or unlike re-sorts the loaded list by like count, highest first.
+        // Only a successful like or unlike re-sorts the loaded list, using this view's own sort
+        // type, so a time-sorted list stays in time order and only its rows are redrawn.
         // The server message is shown whenever it is non-empty, whatever the error code.
         if (0 == errorCode) {
             //刷新数据
-            sortComments(CommentConstants.SORT_TYPE.HOT_TYPE.value);
+            sortComments(sortType);
         }
         if (!TextUtils.isEmpty(showWindowText))
             ToastUtils.showLong(showWindowText);
